Opening the remote device list can leave the user stuck behind the "waiting for connection state" spinner. The wait polls the gateway until it reports a non-zero state, and it has no time limit. An unbound gateway, or a daemon that never settles, keeps the spinner up indefinitely, and the only way out is to leave the screen.

The wait also ignores the activity lifecycle. Leaving the screen does not stop it, so it can report an error over a hidden activity. Each resume starts another wait on top of any that is still running.

The wait should be bounded. After the limit, the user should get a timeout report and a usable list, and the error check should run when the daemon next reports a state change. Only one wait should run at a time, and pausing should stop it.

Today onResumeWithServiceConnected calls startConnectionWait. That method unconditionally creates and executes a new ConnectionStateWaitTask. In doInBackground the task loops while the activity is not finishing. Each pass reads getDragCpConnectionState, returns the state as soon as it is non-zero, and otherwise sleeps 200 ms. getDragCpConnectionState returns 0 both when the gateway reports 0 and when the service is unbound or the remote call throws. So the loop has exactly one exit besides a real state: the activity finishing.

That causes the first problem. onPreExecute shows a cancelable spinner whenever the initial state is 0, and that spinner's cancel event calls finish(). If the state never becomes non-zero, the user sees the spinner forever. The only escape is cancelling it, which closes the whole screen. A device list the user could otherwise browse, connect to or delete is blocked by a check that only reports startup and registration errors.

The second problem is lifecycle. onPause cancels the connect attempt through connectReceiver.cancelConnect and dismisses the message dialog, but it does not touch the wait task. After the user leaves the screen, the loop keeps polling. When a state finally arrives, onPostExecute checks only isFinishing. A paused activity that is not finishing passes that check, so showConnectError may show a dialog through getSupportFragmentManager after the activity is hidden. The other flows in this class avoid exactly that; the connect receiver drops results while isPausing. On top of that, every resume that reconnects the service starts another task, so waits can stack up, each with its own spinner.

I want three things. First, a bound on the wait, so a 0 state eventually ends in a clear timeout report instead of an endless spinner. Second, a single tracked task that onPause cancels. Third, a way to run the skipped error check once the daemon catches up, so a timeout does not silently lose a startup or registration error.

For the bound, I add a constant CONNECTION_STATE_TIMEOUT_MS of 30 seconds next to CONNECT_TIMEOUT_MS. The connect flow already treats 30 seconds as the patience limit for the gateway. I also add CONNECTION_STATE_POLL_MS of 200 to replace the bare literal in the sleep. doInBackground records a start time, and the loop now also stops on isCancelled(). After each 0 read, it checks whether the elapsed time has reached the limit. If it has, it sets a timedOut field and returns 0. I keep the returned Integer as the state itself and use a separate boolean, rather than inventing a sentinel state value. The gateway's own values may well include negatives, and I don't want to collide with them. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

onPostExecute then distinguishes three cases. If the activity is finishing or pausing, it only closes the spinner. The pausing check is new and mirrors what the connect receiver does. If timedOut is set, it raises a deferred-check flag on the activity, shows the timeout dialog and reloads the list, so the screen becomes usable. Otherwise it runs showConnectError and reloads, as before. In every case it clears the activity's reference to itself if it is still the tracked task.

For the timeout report, I reuse the strings the connect flow already uses for its own timeout: connect_timeout_title formatted with ErrorCodes.formatRaCode(3), and connect_timeout_message. That matches the RA code the timeout branch of showConnectResult reports. It also needs no new resources. The dialog goes into the shared dialog slot after dismissDialog, like every other message in this class.

For the deferred check, the natural hook already exists. stateReceiver2 is registered in onResume and fires on DragCPDaemonDefinitions.ACTION_STATE_CHANGE. Today it only reloads the list. After the reload, it now calls runDeferredConnectionCheck. That method does nothing unless the flag is set and the activity is neither finishing nor pausing. It also leaves the flag set while getDragCpConnectionState still reads 0, so an intermediate state change doesn't use it up. Once a non-zero state appears, it clears the flag and calls showConnectError. showConnectError already handles the no-error case by returning quietly, or by offering the auth-info setup dialog. A late state therefore gets exactly the same treatment an on-time one would have had.

I also considered a retry button on the timeout dialog that restarts the wait. showSetupDialog even has a waitingConnect path that calls startConnectionWait on dismiss. But restarting would put the blocking spinner back, which is what I'm trying to get away from. Relying on the daemon's own broadcast avoids polling at all after the timeout. The next resume starts a fresh wait anyway.

For single-instance tracking, the activity gets a connectionWaitTask field. startConnectionWait returns early if a task is already running. Otherwise it clears the deferred flag, since the new wait supersedes it, then creates, stores and executes the task. A new cancelConnectionWait, called from onPause right after the connect receiver is cancelled, calls the task's cancelWait and drops the reference. cancelWait calls cancel(true), which interrupts the sleep so the loop condition sees isCancelled promptly. It also closes the spinner synchronously. That matters, because closing the spinner later from onCancelled could touch the fragment manager after the activity's state is saved. onCancelled still closes the spinner if it remains and clears the reference, but it reports nothing. AsyncTask routes a task cancelled after doInBackground returns to onCancelled rather than onPostExecute, so a pause can't slip a report through. I gather the close-and-null of the spinner into one small closeSpinner helper, because three places now need it.

Here is an example with the gateway unbound. Today every read returns 0, the spinner stays up, and the loop runs until the user cancels and the screen finishes. With the change, the first read happens at once and the loop sleeps 200 ms between reads. Once 30 000 ms have elapsed at a 0 read, timedOut is set and 0 is returned. The spinner closes, the timeout dialog shows RA code 3, and the list is rebuilt. If the daemon later broadcasts a state change with a non-zero state, the pending check runs showConnectError.

A second example: the user presses Home two seconds into the wait. Today the task keeps running. When the state becomes non-zero it calls showConnectError on the hidden activity, and the next resume starts a second task. With the change, onPause cancels the task and closes the spinner, and nothing is reported. On resume, startConnectionWait finds no tracked task and starts one fresh wait.

The remaining edits keep the comments honest. The file header now says the connection-state poll lasts up to 30 seconds and defers the check after a timeout. The comment in onResumeWithServiceConnected notes the bound and that a running wait is kept. The comment on getDragCpConnectionState now says the task polls until its timeout rather than just keeps polling.

A test should pin several behaviours. A connection state that stays 0 ends in the timeout path, not an endless loop. A pause while waiting cancels the task and produces no dialog. Two consecutive service connections without a pause run only one task. A state-change broadcast after a timeout runs the error check once, and only when the state is non-zero. The menu-driven calls to onContextItemSelected for disconnect and delete are untouched and behave as before.

@@ -6,7 +6,8 @@
  * up to 30 seconds. After a successful gateway result it may wait another 30 seconds for a
  * DmpService ACTION_DEVICE_ADDED broadcast carrying that udn, and then showConnectResult reports
  * the outcome. When the service connects on resume, ConnectionStateWaitTask polls the DragCP
- * connection state and then reports startup or registration errors. The fields pendingDevice and
+ * connection state for up to 30 seconds and then reports startup or registration errors; after a
+ * timeout that check waits for the next daemon state change. The fields pendingDevice and
  * dialog are shared by these flows, and both receivers are registered and unregistered in matching
  * lifecycle pairs.
  */
@@ -69,6 +70,15 @@
 	 */
 	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
+	/**
+	 * Upper bound on the wait for a non-zero DragCP connection state in ConnectionStateWaitTask;
+	 * after it the list is shown and the error check waits for the next state change.
+	 */
+	private static final long CONNECTION_STATE_TIMEOUT_MS = 30 * 1000;
+
+	/** Sleep between two connection-state reads in ConnectionStateWaitTask. */
+	private static final long CONNECTION_STATE_POLL_MS = 200;
+
 
 	// PRIVATE MEMBERS
 	////////////////////////////////////////////////////////////////
@@ -92,6 +102,8 @@
 		{
 			if(DragCPDaemonDefinitions.ACTION_STATE_CHANGE.equals(intent.getAction())) {
 				reloadDeviceList();
+				// A connection-state wait that timed out left its error check for this moment.
+				runDeferredConnectionCheck();
 			}
 		}
 	};
@@ -103,6 +115,18 @@
 	private RemoteDeviceItem pendingDevice = null;
 
 	private ConnectReceiver connectReceiver = new ConnectReceiver();
+
+	/**
+	 * The connection-state wait currently running, or null; startConnectionWait never runs two at
+	 * once and onPause cancels it.
+	 */
+	private ConnectionStateWaitTask connectionWaitTask = null;
+
+	/**
+	 * Set when the connection-state wait times out; the next ACTION_STATE_CHANGE that comes with a
+	 * non-zero connection state then runs the error check that the wait skipped.
+	 */
+	private boolean connectionCheckDeferred = false;
 	
 
 	// OVERRIDE
@@ -252,6 +276,10 @@
 			connectReceiver.cancelConnect();
 		}
 
+		// Likewise stops the connection-state wait and closes its spinner now; the next resume
+		// starts a fresh wait once the service connects.
+		cancelConnectionWait();
+
 		dismissDialog();
 	}
 
@@ -278,8 +306,9 @@
 
 		super.onResumeWithServiceConnected();
 
-		// Each time the service connects, waits for the DragCP connection state and reports any
-		// startup or registration error.
+		// Each time the service connects, waits (at most CONNECTION_STATE_TIMEOUT_MS) for the
+		// DragCP connection state and reports any startup or registration error; a wait that is
+		// still running is kept instead of starting a second one.
 		startConnectionWait();
 	}
 
@@ -617,21 +646,32 @@
 
 		private RemoteDeviceListActivity activity = RemoteDeviceListActivity.this;
     	private SpinnerProgressDialogFragment progressDialog = null;
+		/**
+		 * Set in the background loop when CONNECTION_STATE_TIMEOUT_MS passes without a non-zero
+		 * state; AsyncTask publishes it to onPostExecute.
+		 */
+		private boolean timedOut = false;
 
     	@Override
     	protected Integer doInBackground(Void... params) {
-    		// Polls every 200 ms until the gateway reports a non-zero connection state; it returns
-    		// 0 only if the activity is finishing.
-    		while(!activity.isFinishing()) {
+			// Polls every CONNECTION_STATE_POLL_MS until the gateway reports a non-zero connection
+			// state. It returns 0 when the activity is finishing, when the task is cancelled or
+			// when CONNECTION_STATE_TIMEOUT_MS passes; only the last case sets timedOut.
+			final long startTimeMs = System.currentTimeMillis();
+			while(!activity.isFinishing() && !isCancelled()) {
     			final int state = outerActivity.getDragCpConnectionState();
     			if(state != 0) {
     				return state;
     			}
+				if(System.currentTimeMillis() - startTimeMs >= CONNECTION_STATE_TIMEOUT_MS) {
+					timedOut = true;
+					return 0;
+				}
     			try {
-   					Thread.sleep(200);
+					Thread.sleep(CONNECTION_STATE_POLL_MS);
     			}
     			catch(InterruptedException e) {
-    				// Nothing
+					// cancel(true) interrupts the sleep; the loop condition then ends the wait.
     			}
     		}
     		return 0;
@@ -641,21 +681,57 @@
     	protected void onPostExecute(Integer result) {
     		super.onPostExecute(result);
 
-    		if(progressDialog != null) {
-    			progressDialog.close(false);
-    			progressDialog = null;
-    		}
+			closeSpinner();
+			if(outerActivity.connectionWaitTask == this) {
+				outerActivity.connectionWaitTask = null;
+			}
 
     		// After the spinner is closed, nothing more is shown if the activity is finishing,
-    		// such as after the spinner was canceled.
-    		if(activity.isFinishing()) {
+			// such as after the spinner was canceled, or if it is pausing, since onPause cancels
+			// the wait and the next resume starts a fresh one.
+			if(activity.isFinishing() || activity.isPausing()) {
     			return;
     		}
 
+			// On timeout the list is still shown so it can be used; the error check is deferred
+			// until the daemon next reports a state change.
+			if(timedOut) {
+				outerActivity.connectionCheckDeferred = true;
+				outerActivity.showConnectionWaitTimeout();
+				activity.reloadDeviceList();
+				return;
+			}
+
     		outerActivity.showConnectError();
 
     		activity.reloadDeviceList();
     	}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled wait reports nothing; it only removes its spinner if one is left.
+			closeSpinner();
+			if(outerActivity.connectionWaitTask == this) {
+				outerActivity.connectionWaitTask = null;
+			}
+		}
+
+		/**
+		 * Stops the background loop and closes the spinner at once, while the activity can still
+		 * change its fragments.
+		 */
+		void cancelWait() {
+			cancel(true);
+			closeSpinner();
+		}
+
+		private void closeSpinner() {
+			if(progressDialog != null) {
+				progressDialog.close(false);
+				progressDialog = null;
+			}
+		}
 
     	@Override
     	protected void onPreExecute() {
@@ -1019,7 +1095,46 @@
 	}
 
 	private void startConnectionWait() {
-		new ConnectionStateWaitTask().execute();
+		// Only one wait runs at a time; a service connection while one is still running keeps it.
+		if(connectionWaitTask != null) {
+			return;
+		}
+		// The new wait supersedes a check left over from an earlier timeout.
+		connectionCheckDeferred = false;
+		connectionWaitTask = new ConnectionStateWaitTask();
+		connectionWaitTask.execute();
+	}
+
+	private void cancelConnectionWait() {
+		if(connectionWaitTask == null) {
+			return;
+		}
+		connectionWaitTask.cancelWait();
+		connectionWaitTask = null;
+	}
+
+	private void showConnectionWaitTimeout() {
+		// Uses the same title, RA code 3 and message as a connect attempt that times out.
+		dismissDialog();
+		dialog = new MessageDialogFragment();
+		dialog.mTitle	= getString(R.string.connect_timeout_title, ErrorCodes.formatRaCode(3));
+		dialog.mMessage	= getString(R.string.connect_timeout_message);
+		dialog.show(getSupportFragmentManager());
+	}
+
+	private void runDeferredConnectionCheck() {
+		if(!connectionCheckDeferred) {
+			return;
+		}
+		if(isFinishing() || isPausing()) {
+			return;
+		}
+		// The state may still be 0 on this change; the flag then stays set for the next one.
+		if(getDragCpConnectionState() == 0) {
+			return;
+		}
+		connectionCheckDeferred = false;
+		showConnectError();
 	}
 
 	private int getAuthInfoStatus() {
@@ -1048,7 +1163,7 @@
 			}
 		}
 		// Returns 0 when the service is unbound or the call fails, so ConnectionStateWaitTask
-		// keeps polling.
+		// keeps polling until CONNECTION_STATE_TIMEOUT_MS passes.
 		return 0;
 	}
 
